Exported DICOM objects carry an instance creation date and time, but only as local wall-clock values taken in whatever zone the JVM happens to run in. Nothing in the object says which offset from UTC those values belong to. An archive or viewer in another zone, or one reading exports from several sites, cannot place the creation moment correctly. We want every object from this module to also state its offset from UTC in the standard DICOM form. Callers that know the site's zone should be able to choose it instead of relying on the server default.

Today attachDataToDicomObject captures one instant with ZonedDateTime.now() and hands it to DateTimeHelper.getDate and DateTimeHelper.getTime. Those two calls write the InstanceCreationDate and InstanceCreationTime attributes. The zone behind that instant is the JVM default, and its offset is dropped. The dataset therefore holds a date such as 20240715 and a time such as 143000 with no hint whether that was 14:30 in Zurich or in New York. The SOP Common module has an attribute for exactly this, Timezone Offset From UTC (0008,0201), and the module never writes it.

There is a second, related gap. The zone is implicit. On a server whose default zone is UTC but whose devices sit in a clinic elsewhere, the creation time comes out in UTC wall-clock. No caller can ask for the clinic's zone. Both problems are about the same attribute group, so I want to handle them together: take the instant in a known zone, then record that zone's offset next to the date and time.

To keep what callers pass today working, the existing constructors stay as they are. They store no zone, and I add a new constructor with a fifth ZoneId parameter. The SOP classes for PDF, general ECG and twelve-lead ECG use the two-argument constructor. The stress component uses the four-argument one with a stage or rhythm series number. None of them change. They still get the JVM default zone, and they gain the new offset attribute in their output. That extra attribute is the one difference a consumer notices, and the task asks for it.

I store the zone as nullable and resolve it inside attachDataToDicomObject rather than in the constructor. Calling ZoneId.systemDefault() at construction time would freeze the default at that moment, while ZonedDateTime.now() reads it at attach time. Resolving late keeps the current behaviour exact for the old constructors. A null passed to the new constructor also means "system default", which saves callers a conditional when the zone comes from an optional setting. I considered taking a Clock instead. It would also make tests deterministic, but it mixes two concerns, and the site zone is what the task asks for.

The offset comes from now.getOffset(), from the same instant that feeds the date and time. So all three values agree even across a DST switch or midnight. The comment above the creation attributes promises that consistency, and I extend it to cover the offset and the configurable zone.

Formatting is its own small private static helper. DICOM wants a sign followed by four digits, "+HHMM" or "-HHMM", with UTC written as "+0000". ZoneOffset gives total seconds. I take the absolute value and split it into hours and minutes, then pick the sign from the original value. Two edge cases matter. First, half- and quarter-hour zones must keep their minutes: Asia/Kolkata at +05:30 must give "+0530" and Asia/Kathmandu "+0545". Second, historical local-mean-time offsets can carry seconds. Those are truncated, and if truncation leaves zero hours and zero minutes I force the sign to '+' so the helper never emits "-0000". ZoneOffset is limited to ±18:00, so two hour digits always suffice.

I format with Locale.ROOT. String.format with the default locale may localise digits, and an Arabic or Hindi default locale would then write non-ASCII digits into a DICOM SH value. That needs one more import, java.util.Locale, next to the new java.time imports for ZoneId and ZoneOffset. The attribute is written with VR.SH explicitly, the same way the SOP class UID and instance UID are written with VR.UI, rather than with null like the date and time.

Two examples. With the JVM default at Europe/Zurich on a July afternoon, the present code writes, say, 20240715 and a time of about 1430 as creation date and time, and nothing else. With the change the same instant writes the same date and time plus TimezoneOffsetFromUTC "+0200". Now take the new constructor with ZoneId.of("America/New_York") on a January morning, with the server still running in Europe/Zurich. The present code cannot express this at all. With the change the date and time come out as New York wall-clock and the offset reads "-0500": total seconds −18000, absolute 18000, 5 hours, 0 minutes, negative sign.

Nothing else in the method moves. The SOP class UID, instance UID generation from recording, series and object numbers, the character set, and the file meta information with its transfer syntax, implementation class UID and version name stay exactly where they are. The offset attribute is written right after the creation time. The order of the file meta setup relative to the dataset attributes is unchanged.

A test should pin down the helper's output for UTC ("+0000"), a whole-hour negative zone ("-0500"), a half-hour positive zone ("+0530") and a sub-minute negative offset (which must give "+0000"). It should also build a module with a fixed non-default zone and check two things: the written offset matches that zone's rule for the current instant, and the module built with the two-argument constructor still writes the default-zone offset. It is probably worth checking too that DateTimeHelper formats the local fields of the ZonedDateTime it receives. The new zone only changes the written date and time if that holds, and it most likely does, given that it already receives a zoned value.

@@ -7,7 +7,10 @@
 import ch.schiller.ecg.fileformat.spi.model.RecordingData;
 import ch.schiller.ecg.pdms.model.Recording;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
@@ -27,6 +30,8 @@
 
 	private final int objectNumber; //NOSONAR
 
+	private final ZoneId creationZone; //NOSONAR
+
 	/**
 	 * Constructor.
 	 *
@@ -40,6 +45,7 @@
 		this.specificCharacterSet = specificCharacterSet_p;
 		this.seriesNumber = 1;
 		this.objectNumber = 1;
+		this.creationZone = null;
 	}
 
 	/**
@@ -57,13 +63,35 @@
 		this.specificCharacterSet = specificCharacterSet_p;
 		this.seriesNumber = seriesNumber_p;
 		this.objectNumber = objectNumber_p;
+		this.creationZone = null;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param sopClassUID_p the UID for the specific SOP class.
+	 * @param specificCharacterSet_p specific bibliographic code for the character set, e.g. "UTF-8"
+	 * @param seriesNumber_p number of series in the resource.
+	 * @param objectNumber_p number of object in the resource.
+	 * @param creationZone_p time zone in which the instance creation date and time are expressed;
+	 *            <code>null</code> selects the system default zone at the time of writing.
+	 */
+	public SOPCommonModule(final String sopClassUID_p, final String specificCharacterSet_p, final int seriesNumber_p, final int objectNumber_p, final ZoneId creationZone_p)
+	{
+		super();
+		this.sopClassUID = sopClassUID_p;
+		this.specificCharacterSet = specificCharacterSet_p;
+		this.seriesNumber = seriesNumber_p;
+		this.objectNumber = objectNumber_p;
+		this.creationZone = creationZone_p;
 	}
 
 	@Override
 	public DicomData attachDataToDicomObject(final DicomData dicomData_p, final RecordingData recordingData_p) throws DicomException
 	{
 		final Recording recording = recordingData_p.getRecording();
-		final ZonedDateTime now = ZonedDateTime.now();
+		final ZoneId zone = this.creationZone != null ? this.creationZone : ZoneId.systemDefault();
+		final ZonedDateTime now = ZonedDateTime.now(zone);
 
 		// The SOP class UID and the SOP instance UID are written into the dataset itself here,
 		// while the file meta information below only receives the transfer syntax.
@@ -74,10 +102,13 @@
 		dicomData_p.getRoot().putString(Tag.SOPInstanceUID, VR.UI, new UidGenerator().createSOPInstanceUid(recording, this.seriesNumber, this.objectNumber));
 		dicomData_p.getRoot().putString(Tag.SpecificCharacterSet, null, this.specificCharacterSet);
 		// Creation date and time describe when this object is written, not when the recording was
-		// taken, so they change on every export. Both derive from one captured instant, so date
-		// and time stay consistent across midnight.
+		// taken, so they change on every export. Both derive from one captured instant in the
+		// configured zone (the system default unless one is given), so date and time stay
+		// consistent across midnight. The offset of that instant from UTC is recorded as well, so
+		// a receiver can place the local wall-clock values on the global time line.
 		dicomData_p.getRoot().putString(Tag.InstanceCreationDate, null, DateTimeHelper.getDate(now));
 		dicomData_p.getRoot().putString(Tag.InstanceCreationTime, null, DateTimeHelper.getTime(now));
+		dicomData_p.getRoot().putString(Tag.TimezoneOffsetFromUTC, VR.SH, formatTimezoneOffset(now.getOffset()));
 
 		// The file meta information is set up only after the dataset attributes are in place and
 		// declares Explicit VR Little Endian as the transfer syntax. The implementation class UID
@@ -90,4 +121,22 @@
 		return dicomData_p;
 	}
 
+	/**
+	 * Formats a zone offset as required for the DICOM attribute Timezone Offset From UTC, i.e. a
+	 * sign followed by four digits for hours and minutes ("+HHMM" or "-HHMM"). UTC is written as
+	 * "+0000". Seconds of historical offsets are dropped.
+	 *
+	 * @param offset_p the offset to format.
+	 * @return the formatted offset, five characters long.
+	 */
+	private static String formatTimezoneOffset(final ZoneOffset offset_p)
+	{
+		final int totalSeconds = offset_p.getTotalSeconds();
+		final int absoluteSeconds = Math.abs(totalSeconds);
+		final int hours = absoluteSeconds / 3600;
+		final int minutes = (absoluteSeconds % 3600) / 60;
+		final char sign = totalSeconds < 0 && (hours != 0 || minutes != 0) ? '-' : '+';
+		return String.format(Locale.ROOT, "%c%02d%02d", sign, hours, minutes);
+	}
+
 }
